When the session has no self user, tapping any row in the chat participant list crashes the app with a bare null pointer error. Other failures on this screen explain themselves poorly: a refresh without a participant list vanishes silently, a missing list after loading goes unnoticed, and a wrong host activity gives only a raw cast error. A tap without a session user should open nothing and leave the screen running, and each of these cases should state clearly what is wrong. The exception type for a wrong host may change. Who may be tapped stays as it is.

The sharpest problem sits in the click listener handed to the adapter. Its first condition compares `it.userId` with `this.chatsViewModel.sessionManager.self!!.id`, so the session user is forced to be non-null before anything else is decided. If `self` is null at that moment, every tap throws, whichever row it lands on. The comment above the adapter even says so. The same expression later reads `self?.userType` with a safe call, so the code already half admits that the value can be absent, yet that caution comes too late to help.

I think a missing self user is a runtime state and not a programming mistake. It is probably reachable around a logout or an expired session while this screen is still in front, though I infer that from the nullable type and not from anything that proves it. For such a state a crash is a poor answer: the participants can still be read, and the only thing that cannot be done is deciding whether a dialog is allowed.

The right fallback is to open nothing. Without a session user I cannot tell whether the tapped row is the user's own, nor whether both sides are EXTERNAL, so two of the three rules have no answer. Simply replacing `!!` with `?.` looks tempting, but then the comparison with null is true for any real id, the own-row rule passes, and the EXTERNAL rule never blocks. That would turn a crash into a dialog that the filter is meant to refuse, which is worse because nobody would notice it.

So I move the decision into `onParticipantClicked`, which reads `self` once into a local, logs a warning and returns when it is null, and otherwise applies the same three conditions. Reading once also means the id and the user type come from the same object, where the present lambda fetches `self` twice. I keep the conditions in one short-circuiting `if`, in their present order, so `participant.user` is still not touched for the user's own row.

Two inputs show the difference. Take a session without a self user and a tap on participant 7, who is neither GUEST nor EXTERNAL. Today `self!!` throws a `NullPointerException` inside the click callback. With the new function the tap logs "Contact dialog not opened: the session has no self user" and returns. Now take session user 1, not EXTERNAL, and the same tap: today 7 differs from 1, the type is not GUEST, the EXTERNAL pair is false, and `showContactDialog` is called. The new lines reach the same call with the same user.

The next gap is `onUpdateListViews`. It calls `chatGroupParticipantListViewModel?.refresh()`, so with a null list the refresh is dropped and nothing records it. Doing nothing is still the right action, since there is no list to refresh, but it should be possible to find out why the screen does not update. I hold the list in a local, and when it is null I log which chat the skipped refresh belongs to. With a list present, `refresh()` runs as it does now.

I consider loading the participants again from that branch instead of only reporting. I decide against it, because the adapter and the list view are wired up in `setChatParticipantList`, and a second load would probably produce a list that this wiring does not know about. A half-repaired screen is harder to understand than a clear message.

The setup code has the same blind spot. It passes `chatsViewModel.chatGroupParticipantListViewModel` straight to the list view after `loadChatGroupParticipants`, with no remark if the value is null. I log a warning there too and still pass the value on, so the list view receives what it receives today. Throwing would be too harsh, because the present call hands over that nullable property without any check, and the list view probably copes with it. The `chatParticipantsAdapter!!` next to it can stay: the field is assigned just above and the assertion has no realistic way to fail.

The toolbar is a different kind of failure. `requireActivity() as MainActivity` fails only if someone hosts the fragment in the wrong activity, which is a mistake in the code and not a state the user gets into. Skipping the title quietly would hide it, so I keep it fatal and improve what it says. With a host called `DebugActivity`, today's result is a `ClassCastException` that names two classes but not this fragment's requirement. The new result is an `IllegalStateException` saying that `ChatParticipantsFragment` must be hosted by `MainActivity` and giving the actual class name. Anything that catches `ClassCastException` from here would notice, which I find unlikely but which still has to be checked.

For the warnings I use the platform's `Log`, which needs one import, and a tag in a companion object. The fragment's full name has 24 characters and older Android versions limit log tags to 23, so the tag is the shorter "ChatParticipants". I do not show a message to the user: that needs a translated string resource, and a hard-coded text would sit badly beside the title, which comes from `R.string.chat_participants`. The messages carry the chat id where it helps and no participant data.

Several comments have to follow. The one describing the click filter ends by saying that `self!!` throws, which stops being true, so its rules move to the documentation of the new function together with the null case. The toolbar documentation names `ClassCastException` and must name the new exception. The overview at the top gains a sentence on which failures are tolerated and which are not.

A test should pin down the tap without a self user first: no exception and no call to `showContactDialog`. Beside it belong the own row, a GUEST, an EXTERNAL tapped by an EXTERNAL, and an EXTERNAL tapped by a session user who is not, where only the last opens a dialog. A refresh with a null list should pass without throwing, and with a list it should call `refresh()` once. For the wrong host, the test should check that the message contains the actual activity class name.

@@ -4,11 +4,13 @@
  * title and subscribes to showContactDialogEvent. The BaseFragment hook onInitListViews loads the
  * participants, starts online-state listening and attaches an adapter to the list view. Tapping an
  * allowed row calls contactViewModel.showContactDialog. Each event from showContactDialogEvent
- * becomes a ContactDialogFragment.
+ * becomes a ContactDialogFragment. A missing session user or participant list is logged and leaves
+ * the screen running, while a wrong host activity fails with a message that names it.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 
 class ChatParticipantsFragment : BaseFragment() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ChatParticipants"
+    }
 
     private val args: ChatParticipantsFragmentArgs by navArgs()
 
@@ -104,8 +111,13 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
-        // The safe call makes this do nothing while the participant list view model is null.
-        chatsViewModel.chatGroupParticipantListViewModel?.refresh()
+        val participantList = chatsViewModel.chatGroupParticipantListViewModel
+        if (participantList == null) {
+            // There is nothing to refresh, but a dropped refresh should be traceable.
+            Log.w(LOG_TAG, "Refresh skipped: no participant list for chat ${args.chatId}")
+            return
+        }
+        participantList.refresh()
     }
 
     private fun setChatParticipantList() {
@@ -114,35 +126,57 @@
         // view until the fragment itself is destroyed.
         chatsViewModel.listenForUserOnlineStateForChatParticipants(this.lifecycleScope)
 
-        // The click filter opens a dialog only when three things hold: the participant is not the
-        // session user, is not a GUEST, and is not an EXTERNAL user tapped by an EXTERNAL session
-        // user. Example: an EXTERNAL session user tapping another EXTERNAL participant gets no
-        // dialog. The self!! throws if the session has no self user.
         chatParticipantsAdapter = GenericAdapter<ParticipantEntity>(
             listOf(chatsViewModel, contactViewModel),
             ChatParticipantListConfiguration(),
             viewLifecycleOwner,
-            onClickListener = {
-            if (it.userId != this.chatsViewModel.sessionManager.self!!.id && it.user.userType != UserEntity.UserType.GUEST && !(this.chatsViewModel.sessionManager.self?.userType == UserEntity.UserType.EXTERNAL && it.user.userType == UserEntity.UserType.EXTERNAL)) {
-                contactViewModel.showContactDialog(
-                    it.user
-                )
-            }
-        })
+            onClickListener = { onParticipantClicked(it) }
+        )
+
+        val participantList = chatsViewModel.chatGroupParticipantListViewModel
+        if (participantList == null) {
+            Log.w(LOG_TAG, "No participant list after loading the participants of chat ${args.chatId}")
+        }
 
         // The adapter is non-null here because it is assigned just above.
         viewDataBinding.listChatParticipants
             .setLifecycleOwner(viewLifecycleOwner)
             .setListViewModel(listViewModel)
-            .setRecyclerListViewModel(chatsViewModel.chatGroupParticipantListViewModel, chatParticipantsAdapter!!)
+            .setRecyclerListViewModel(participantList, chatParticipantsAdapter!!)
     }
 
     /**
-     * With no argument, the title comes from the chat_participants string resource. The cast
-     * throws ClassCastException if the hosting activity is not MainActivity.
+     * Opens a contact dialog only when three things hold: the participant is not the session user,
+     * is not a GUEST, and is not an EXTERNAL user tapped by an EXTERNAL session user. Example: an
+     * EXTERNAL session user tapping another EXTERNAL participant gets no dialog. Without a session
+     * user these rules cannot be checked, so the tap is logged and opens nothing.
+     */
+    private fun onParticipantClicked(participant: ParticipantEntity) {
+        val sessionUser = chatsViewModel.sessionManager.self
+        if (sessionUser == null) {
+            Log.w(LOG_TAG, "Contact dialog not opened: the session has no self user")
+            return
+        }
+
+        if (participant.userId != sessionUser.id &&
+            participant.user.userType != UserEntity.UserType.GUEST &&
+            !(sessionUser.userType == UserEntity.UserType.EXTERNAL && participant.user.userType == UserEntity.UserType.EXTERNAL)
+        ) {
+            contactViewModel.showContactDialog(participant.user)
+        }
+    }
+
+    /**
+     * With no argument, the title comes from the chat_participants string resource. Throws
+     * IllegalStateException with the actual host if the hosting activity is not MainActivity.
      */
     private fun setToolBarInformation(title: String = getString(R.string.chat_participants)) {
-        val appCompatActivity = requireActivity() as MainActivity
+        val hostActivity = requireActivity()
+        val appCompatActivity = hostActivity as? MainActivity
+            ?: error(
+                "ChatParticipantsFragment must be hosted by MainActivity, " +
+                    "but the host is ${hostActivity.javaClass.name}"
+            )
         appCompatActivity.supportActionBar?.title = title
     }
 }
